The two repeating lists in SBRI_21_1_dataElementsMaster can only be replaced whole or written at a known index. A caller who wants one more element has to work out the current length first, and one who wants to put an element in the middle or drop one has to rebuild the array by hand. Let callers append an element and learn its position, insert one at a given position, and take one out and get it back, for both lists. Bad positions and growth past 99999 elements must be refused, leaving the list untouched. Existing accessors keep working as today.

The class holds two repeating lists, dataElementsIndiv and dataElementsStruct, and today the finest tool it offers for changing either is the indexed pair getInit and setInit. Both take an index from the caller, hand it to Util together with the current array, and store whatever array comes back. That works for filling a list in order with a counter at hand, and for little else.

The gap is in everything that depends on what the list already contains. To append, the caller must first fetch the array, cope with it being null, and take its length. To insert before an existing element, the caller must shift the rest. To remove one, the caller must build a shorter array and set it back. None of that belongs in calling code, because this class owns the arrays and already reassigns them.

Removal is the most awkward case. The nearest thing available is to write null at the index through setInitDataElementsIndiv, but that probably leaves the length as it is, so the slot remains. The class comment says both renderers write each list element inside its own tag, so an element that is meant to be gone would most likely still leave a trace in the output. A real removal has to shorten the array.

I want three operations per list: add at the end, insert at a position, and remove at a position. Add is simply insert at the current length, and returning that index lets the caller go straight on to the indexed getter. Remove returns the element it takes out, so moving an element is a remove followed by an insert, with no separate read.

Take a list holding A and B. Under the present code, writing C with setInitDataElementsIndiv at index 1 places C where B is, and there is no call that keeps B. With insertDataElementsIndiv at index 1 the list becomes A, C, B. With addDataElementsIndiv it becomes A, B, C and the call answers 2. Nothing about the existing setter changes; it still means write at this index.

For removal, start from A, B, C and take out index 0. The new method returns A and leaves B, C, a list of length two. Taking out index 3 from the same list is refused, since valid positions run from 0 to 2. When the only element of a list is removed, the field ends up with a zero-length array and not null, which is a harmless state for code that goes by length.

I could build add on top of Util.setInit by passing the current length as the index. I prefer not to, because the new methods need an exact resulting length, and how Util sizes the array it returns is its own affair. Allocating the new array here, one longer or one shorter, and using System.arraycopy makes the outcome plain from the code and treats insert and remove in the same way.

Allocating with the declared element type also matters. Arrays.copyOf would keep the runtime type of whatever array was passed to the bean setter, and if that were ever an array of a subclass, storing a plain element could fail with an ArrayStoreException. Creating a fresh array of the list's own type avoids that, and costs no import.

A fresh array also means that an array a caller fetched earlier is never altered underneath it. The comment on the indexed getter already warns that such an array may no longer be the one the object holds, so the new methods fit a rule callers have to know anyway. It does mean that a caller looping over a fetched array while removing sees the old contents, which is the safer of the two surprises.

The limit needs care. The number 99999 is passed to Util in four places, and it is probably the maximum repetition for these lists. If the new methods ignored it, they would be a way to grow a list past what the indexed methods are told to respect. I give the number one name, MAX_ELEMENTS, use it in those four calls, and check it before growing. The value handed to Util is the same, so those calls behave as before.

A full list and a bad position are different mistakes, so they get different exceptions. Inserting into a list that already holds 99999 elements is an IllegalStateException, because no index would help. A position below 0 or beyond the permitted end is an IllegalArgumentException naming the index and the size. Insert accepts the length itself as a position and remove does not. Both checks run before anything is allocated or assigned, so a refused call leaves the list as it was.

A list that has never been set is null, and appending to it is probably the most common first call. The methods take the length through Util.len, which probably answers 0 for a null array; that is worth confirming. With a length of 0 the copying is skipped, so the null array is never passed to System.arraycopy, and the first element lands at index 0. Removing from such a list is refused by the position check before the array is read. A null value is allowed, as an element of these lists may be null.

The methods exist twice, once per list, which follows how the class treats its accessors. Only the position checks are shared, as private static helpers, since they work on plain numbers. A generic helper for the copying would need a class argument and an unchecked cast to save a handful of lines. SBRI_21_1 hands this object out through getDataElementsMaster and renders the same object, so a list changed through the new methods shows up there with no change on that side.

Tests should pin down, for each list, the first append to a fresh object, insertion at the front, middle and end, and removal of the first, last and only element, checking order, length and return value each time. They should also check that position -1 and a position past the end are refused with the list unchanged, that an array fetched earlier keeps its contents, and that a list of 99999 elements refuses one more while still allowing a removal.

@@ -2,7 +2,8 @@
  * Groups a master block of data elements: a marker segment, a repeating list of dataElementsIndiv
  * groups, a second marker, and a repeating list of dataElementsStruct groups. Each slot can be
  * reached through bean accessors, lazy getInit variants, and the index-based get, set, newInstance
- * and newArray hooks of StructureContainer, where indexes 0 to 3 follow the field order. Both
+ * and newArray hooks of StructureContainer, where indexes 0 to 3 follow the field order. The two
+ * lists can also be changed one element at a time through their add, insert and remove methods. Both
  * renderers emit the slots in that same order, skip null markers, and write each list element
  * inside its own tag.
  */
@@ -13,6 +14,12 @@
 import amadeus.grammars.CBR.structures.segments.DummySegment;
 
 public class SBRI_21_1_dataElementsMaster extends StructureContainer {
+
+	/**
+	 * Limit passed to Util.getInit and Util.setInit for both lists, and the largest size that the
+	 * add and insert methods let a list reach.
+	 */
+	private static final int MAX_ELEMENTS = 99999;
 
 	/**
 	 * Slot 0 of the index hooks; marker3 below is slot 2.
@@ -69,13 +76,13 @@
 	}
 
 	/**
-	 * Passes the index, the current array, the element class and the constant 99999 to
+	 * Passes the index, the current array, the element class and MAX_ELEMENTS to
 	 * Util.getInit, stores the array it returns back in the field, then reads the element at index
 	 * from it. Because the field is reassigned, an array obtained earlier from
 	 * getDataElementsIndiv may no longer be the one this object holds.
 	 */
 	public SBRI_21_1_dataElementsMaster_dataElementsIndiv getInitDataElementsIndiv(int index) {
-		this.dataElementsIndiv = (SBRI_21_1_dataElementsMaster_dataElementsIndiv[]) Util.getInit(index, this.dataElementsIndiv, SBRI_21_1_dataElementsMaster_dataElementsIndiv.class, 99999);
+		this.dataElementsIndiv = (SBRI_21_1_dataElementsMaster_dataElementsIndiv[]) Util.getInit(index, this.dataElementsIndiv, SBRI_21_1_dataElementsMaster_dataElementsIndiv.class, MAX_ELEMENTS);
 		return(this.dataElementsIndiv[index]);
 	}
 
@@ -84,7 +91,49 @@
 	 * and keeps the returned array.
 	 */
 	public void setInitDataElementsIndiv(int index, SBRI_21_1_dataElementsMaster_dataElementsIndiv value) {
-		this.dataElementsIndiv = (SBRI_21_1_dataElementsMaster_dataElementsIndiv[]) Util.setInit(index, this.dataElementsIndiv, value, SBRI_21_1_dataElementsMaster_dataElementsIndiv.class, 99999);
+		this.dataElementsIndiv = (SBRI_21_1_dataElementsMaster_dataElementsIndiv[]) Util.setInit(index, this.dataElementsIndiv, value, SBRI_21_1_dataElementsMaster_dataElementsIndiv.class, MAX_ELEMENTS);
+	}
+
+	/**
+	 * Appends value after the last element and returns the index it was stored at.
+	 */
+	public int addDataElementsIndiv(SBRI_21_1_dataElementsMaster_dataElementsIndiv value) {
+		int index = Util.len(this.dataElementsIndiv);
+		insertDataElementsIndiv(index, value);
+		return(index);
+	}
+
+	/**
+	 * Inserts value at index and moves the elements from there on up by one; an index equal to the
+	 * current length appends. The field gets a new array, so an array obtained earlier from
+	 * getDataElementsIndiv is left as it was.
+	 */
+	public void insertDataElementsIndiv(int index, SBRI_21_1_dataElementsMaster_dataElementsIndiv value) {
+		int len = Util.len(this.dataElementsIndiv);
+		checkInsertPosition(index, len);
+		SBRI_21_1_dataElementsMaster_dataElementsIndiv[] grown = new SBRI_21_1_dataElementsMaster_dataElementsIndiv[len + 1];
+		// The field may still be null when there is nothing to copy.
+		if(len > 0) {
+			System.arraycopy(this.dataElementsIndiv, 0, grown, 0, index);
+			System.arraycopy(this.dataElementsIndiv, index, grown, index + 1, len - index);
+		}
+		grown[index] = value;
+		this.dataElementsIndiv = grown;
+	}
+
+	/**
+	 * Takes the element at index out of the list, closes the gap and returns the element, which may
+	 * be null. Removing the only element leaves a zero-length array.
+	 */
+	public SBRI_21_1_dataElementsMaster_dataElementsIndiv removeDataElementsIndiv(int index) {
+		int len = Util.len(this.dataElementsIndiv);
+		checkRemovePosition(index, len);
+		SBRI_21_1_dataElementsMaster_dataElementsIndiv removed = this.dataElementsIndiv[index];
+		SBRI_21_1_dataElementsMaster_dataElementsIndiv[] shrunk = new SBRI_21_1_dataElementsMaster_dataElementsIndiv[len - 1];
+		System.arraycopy(this.dataElementsIndiv, 0, shrunk, 0, index);
+		System.arraycopy(this.dataElementsIndiv, index + 1, shrunk, index, len - index - 1);
+		this.dataElementsIndiv = shrunk;
+		return(removed);
 	}
 
 	public DummySegment getMarker3() {
@@ -125,12 +174,63 @@
 	 * Mirrors the indexed getter for dataElementsIndiv, here for the struct list.
 	 */
 	public SBRI_21_1_dataElementsMaster_dataElementsStruct getInitDataElementsStruct(int index) {
-		this.dataElementsStruct = (SBRI_21_1_dataElementsMaster_dataElementsStruct[]) Util.getInit(index, this.dataElementsStruct, SBRI_21_1_dataElementsMaster_dataElementsStruct.class, 99999);
+		this.dataElementsStruct = (SBRI_21_1_dataElementsMaster_dataElementsStruct[]) Util.getInit(index, this.dataElementsStruct, SBRI_21_1_dataElementsMaster_dataElementsStruct.class, MAX_ELEMENTS);
 		return(this.dataElementsStruct[index]);
 	}
 
 	public void setInitDataElementsStruct(int index, SBRI_21_1_dataElementsMaster_dataElementsStruct value) {
-		this.dataElementsStruct = (SBRI_21_1_dataElementsMaster_dataElementsStruct[]) Util.setInit(index, this.dataElementsStruct, value, SBRI_21_1_dataElementsMaster_dataElementsStruct.class, 99999);
+		this.dataElementsStruct = (SBRI_21_1_dataElementsMaster_dataElementsStruct[]) Util.setInit(index, this.dataElementsStruct, value, SBRI_21_1_dataElementsMaster_dataElementsStruct.class, MAX_ELEMENTS);
+	}
+
+	/**
+	 * Appends value after the last element and returns the index it was stored at.
+	 */
+	public int addDataElementsStruct(SBRI_21_1_dataElementsMaster_dataElementsStruct value) {
+		int index = Util.len(this.dataElementsStruct);
+		insertDataElementsStruct(index, value);
+		return(index);
+	}
+
+	/**
+	 * Mirrors insertDataElementsIndiv, here for the struct list.
+	 */
+	public void insertDataElementsStruct(int index, SBRI_21_1_dataElementsMaster_dataElementsStruct value) {
+		int len = Util.len(this.dataElementsStruct);
+		checkInsertPosition(index, len);
+		SBRI_21_1_dataElementsMaster_dataElementsStruct[] grown = new SBRI_21_1_dataElementsMaster_dataElementsStruct[len + 1];
+		if(len > 0) {
+			System.arraycopy(this.dataElementsStruct, 0, grown, 0, index);
+			System.arraycopy(this.dataElementsStruct, index, grown, index + 1, len - index);
+		}
+		grown[index] = value;
+		this.dataElementsStruct = grown;
+	}
+
+	/**
+	 * Mirrors removeDataElementsIndiv, here for the struct list.
+	 */
+	public SBRI_21_1_dataElementsMaster_dataElementsStruct removeDataElementsStruct(int index) {
+		int len = Util.len(this.dataElementsStruct);
+		checkRemovePosition(index, len);
+		SBRI_21_1_dataElementsMaster_dataElementsStruct removed = this.dataElementsStruct[index];
+		SBRI_21_1_dataElementsMaster_dataElementsStruct[] shrunk = new SBRI_21_1_dataElementsMaster_dataElementsStruct[len - 1];
+		System.arraycopy(this.dataElementsStruct, 0, shrunk, 0, index);
+		System.arraycopy(this.dataElementsStruct, index + 1, shrunk, index, len - index - 1);
+		this.dataElementsStruct = shrunk;
+		return(removed);
+	}
+
+	// Position checks shared by both lists; they run before a list is touched.
+	private static void checkInsertPosition(int index, int len) {
+		if(len >= MAX_ELEMENTS)
+			throw new IllegalStateException("The list holds " + len + " elements, the limit is " + MAX_ELEMENTS);
+		if(index < 0 || index > len)
+			throw new IllegalArgumentException("Cannot insert at index " + index + ", the list holds " + len + " elements");
+	}
+
+	private static void checkRemovePosition(int index, int len) {
+		if(index < 0 || index >= len)
+			throw new IllegalArgumentException("Cannot remove index " + index + ", the list holds " + len + " elements");
 	}
 
 	// Constructor using fields
